When the identity check cannot reach the server, this callback does nothing at all. The game never hears a real-name result, and a player on the login path is neither asked to verify nor put into anti-addiction. Login can simply stall with no feedback. On a network failure the game should still get the usual "not verified" report. For login checks, a player who is not a stored visitor should be offered the real-name dialog so they can still verify. Callers that do not want a dialog when offline should be able to turn that prompt off.

Today the callback has two entry points with very different weight. onSuccess hands the AuthInfo to handleAuthResult. That method reports the state through callBackRealNameInfo, with 1 for code 5 and -1 otherwise, then shows the real-name dialog, opens anti-addiction, or closes it. onNetWorkFail has an empty body. A failed check therefore ends in silence: no callBackRealNameInfo, no dialog, no openChenMi. The game waits for a real-name result that never comes.

The cause is not some branch inside handleAuthResult. The failure path was simply never filled in. So the fix belongs in onNetWorkFail, and it should reuse the values and calls the success path already uses rather than invent new ones.

For the report, I pass -1 to callBackRealNameInfo. The success path already reports -1 for every code except 5, so a game that handles today's values needs nothing new. Inventing a separate "network failure" value would change what the game has to understand, and I don't want that. The failure text is logged through LogUtil.i, next to the existing log lines.

For the prompt, I copy the rule from the code-4 branch: a type of 1 or 2, and a stored visitor flag that is false. That branch passes "login" and 0 to showRealNameDialog, and I pass the same. There is one real difference. On the success path the cancel callback is ChenMiCancelCallback, which opens anti-addiction with the AuthInfo it was given. After a network failure there is no AuthInfo. Handing it null would very likely lead openChenMi into a null dereference. So the failure path gets its own cancel callback that does nothing, with a comment saying why. I considered building an AuthInfo by hand, but I only know its code and age fields, not how it is constructed. Guessing would be worse than not opening anti-addiction from a state the server never confirmed.

A stored visitor gets no dialog on failure. The success path sends a code-4 visitor straight to openChenMi, and that again needs an AuthInfo we don't have. So the visitor just gets the -1 report and a log line. Types other than 1 and 2 also get only the report, which matches the success path, where only those two types ever see the dialog.

The option is a boolean field, promptOnNetworkFail, set through a new four-argument constructor. The existing three-argument constructor delegates with true. RealNameManager builds the callback with the three-argument form, so it compiles unchanged and gets the new behaviour by default, which is the point of the task. A caller that wants offline logins to stay silent apart from the report can pass false. Because the type 1 or 2 test is now needed in two places, I pull it into a small isLoginType helper and use it in the code-4 condition too. That condition's logic stays the same. I also extend the header comment, since it describes every outcome and would otherwise say nothing about the failure path.

Two examples. With type 1, no stored visitor flag, and a network failure, the current code does nothing. With the change, the game receives callBackRealNameInfo(-1) and the real-name dialog opens with "login"; cancelling it leaves things as they are. With type 3 and a network failure, nothing happens today, and afterwards only callBackRealNameInfo(-1) is sent. With type 1 and promptOnNetworkFail set to false, only the -1 report goes out. Successful results go through handleAuthResult exactly as before. For example, code 5 with age 20 still saves the flags, reports 1 and closes anti-addiction.

Some edges. onNetWorkFail never writes the stored visitor, adult or need-auth flags, so a transient failure cannot overwrite state saved by an earlier success. If the network layer reports a failure more than once for the same fetch, each call sends the report again and may open the dialog again. I expect one call per fetch, but that still has to be checked in the control layer. The cancel callback has to implement onSuccess, onNetWorkFail and onStart, because those are the ICallBack methods this class itself implements.

A test should pin down three things. First, onNetWorkFail with type 1 and a cleared visitor flag calls callBackRealNameInfo(-1) and showRealNameDialog with type 1, "login" and 0. Second, the same call with the visitor flag set, with type 3, or with promptOnNetworkFail false reports -1 and shows no dialog. Third, cancelling that dialog does not call openChenMi. Existing success-path tests for codes 4 and 5 should pass unchanged.

@@ -4,7 +4,9 @@
  * handleAuthResult first reports the verification state through callBackRealNameInfo, then
  * branches on authInfo.code. Code 4 with type 1 or 2 asks a non-visitor to verify. Code 5 marks
  * the player verified and opens anti-addiction only under 18. Every other case opens
- * anti-addiction.
+ * anti-addiction. When the check fails on the network, the player is reported as not verified
+ * and, for login checks (type 1 or 2) of a non-visitor, the real-name dialog is offered unless
+ * that prompt was turned off when the callback was built.
  */
 package com.welrono.sdk.realname;
 
@@ -20,11 +22,23 @@
 	final RealNameManager manager;
   final int type;
   final Context context;
+  // Whether a login check that fails on the network still offers the real-name dialog.
+  final boolean promptOnNetworkFail;
 
   AuthResultCallback(RealNameManager manager, int type, Context context) {
+    this(manager, type, context, true);
+  }
+
+  AuthResultCallback(RealNameManager manager, int type, Context context,
+      boolean promptOnNetworkFail) {
     this.manager = manager;
     this.type = type;
     this.context = context;
+    this.promptOnNetworkFail = promptOnNetworkFail;
+  }
+
+  boolean isLoginType() {
+    return type == 1 || type == 2;
   }
 
   public void handleAuthResult(RealNameConfigAbs.AuthInfo authInfo) {
@@ -41,9 +55,7 @@
     manager.callBackRealNameInfo(flag); //回调一次实名信息
 
     LogUtil.i("====================result====================" + RealNameManager.getIsTemp(manager.mContext));
-    if (authInfo.code == 4
-        && (type == 1
-        || type == 2)) {
+    if (authInfo.code == 4 && isLoginType()) {
       // Reads the stored flag, which the first step may have just set to true, so a visitor with
       // code 4 skips the dialog and goes straight to anti-addiction.
       if (!RealNameManager.getIsTemp(manager.mContext)) {
@@ -79,7 +91,30 @@
   }
 
   @Override public void onNetWorkFail(String msg) {
+    LogUtil.i("====================netWorkFail====================" + msg);
+    // Without an answer the player counts as not verified, the same value every code but 5 reports.
+    manager.callBackRealNameInfo(-1);
 
+    if (!promptOnNetworkFail || !isLoginType()) {
+      return;
+    }
+    if (RealNameManager.getIsTemp(manager.mContext)) {
+      // 游客
+      LogUtil.i("===================游客模式,网络失败===================");
+      return;
+    }
+    // There is no auth info to hand to anti-addiction, so cancelling the dialog opens nothing.
+    ICallBack cancelCallback = new ICallBack() {
+      @Override public void onSuccess(Object result) {
+      }
+
+      @Override public void onNetWorkFail(String failMsg) {
+      }
+
+      @Override public void onStart() {
+      }
+    };
+    manager.showRealNameDialog(manager.mContext, type, "login", 0, cancelCallback);
   }
 
   @Override public void onStart() {
